The year list behind the date picker always starts at 1946. That start is fixed in the code, and no dialog can change it. A picker for a recent event still makes the user scroll through decades of years that make no sense. A dialog should be able to choose its own first year, and dialogs that choose nothing should keep the current list exactly as it is.

Right now getYearData fills its list with a loop that starts at the literal 1946 and runs to mYear inclusive. Each entry is the year followed by the year suffix from resources. Nothing else in the class decides where the list begins, so every subclass gets the same first year. That includes the date dialog, which passes currentYear plus limitCount, and the dialog without a day column, which passes currentYear. The only way round it today is to copy the method into a subclass. That would also copy the year formatting, which the day and month helpers keep in one place on purpose.

I want to keep the start as state on the dialog and not add a second parameter to getYearData. The date dialog calls getYearData(currentYear) twice: once to build the adapter and once to look up the selected year with indexOf. Both calls must see the same start year, or the index would point at the wrong entry. A field set once makes that hold automatically. A parameter would have to be repeated at every call site. This also follows the existing setDateNoLimited style, where a public setter configures the dialog and subclass code such as the date dialog reads the result. The start year gets a private field with a setter and a getter. The old literal becomes a public constant that serves as the default. getYearData's signature and its output for unconfigured dialogs stay the same.

There is one real edge case. getNumOfString strips every non-digit before parsing. A label for a negative year would lose its minus sign and read back as a different, positive year, which breaks the round trip the wheels depend on. So the setter rejects values below 1 with an IllegalArgumentException and explains why in the message. A start year above mYear is allowed. It simply gives an empty list, the same as passing a year before 1946 does today. The comment on the loop talks about 1946 and "any year before 1946", so it has to be rewritten to describe the configurable start.

Here are two examples. With no setter call, getYearData(1948) gives three entries, 1946, 1947 and 1948 with the suffix, both now and afterwards. After setStartYear(2000), getYearData(2002) gives 2000, 2001 and 2002, where today it would give fifty-seven entries starting at 1946. With that same start, getYearData(1999) gives an empty list. setStartYear(0) throws.

A test should pin down four things. The default list for 1948 is unchanged. A custom start changes the first element and the size. The start equal to mYear gives exactly one entry. A non-positive start throws and leaves the previous start in place. The other helpers, getMonthData and getDayData, are not touched and need no new cases.

@@ -21,6 +21,9 @@
     public boolean dateNoLimited = false;//期望是否不限
     public int limitCount = 0;//0 不限
     public boolean mNeedSoFar;//是否需要加入至今
+    /** First year offered by getYearData when no other start year has been set. */
+    public static final int DEFAULT_START_YEAR = 1946;
+    private int mStartYear = DEFAULT_START_YEAR;//年份列表起始年
 
     public BaseDialog(Context context) {
         // With no theme argument, the dialog uses notify_confirm_dialog_theme.
@@ -56,11 +59,27 @@
         limitCount = count;
     }
 
+    /**
+     * Sets the first year listed by getYearData. Years below 1 are rejected because
+     * getNumOfString strips the minus sign and could not read such a label back.
+     */
+    public void setStartYear(int startYear){
+        if(startYear<1){
+            throw new IllegalArgumentException("startYear must be at least 1: "+startYear);
+        }
+        mStartYear = startYear;
+    }
+
+    public int getStartYear(){
+        return mStartYear;
+    }
+
     public ArrayList<String> getYearData(int mYear){
         ArrayList<String> monthArray= new ArrayList<String>();
-        // Counts up from 1946 to mYear inclusive, so 1948 gives three entries and any year before
-        // 1946 gives an empty list.
-        for(int i=1946;i<=mYear;i++){
+        // Counts up from the start year (DEFAULT_START_YEAR, 1946, unless setStartYear was called)
+        // to mYear inclusive, so with the default 1948 gives three entries and any year before the
+        // start year gives an empty list.
+        for(int i=mStartYear;i<=mYear;i++){
             monthArray.add(String.valueOf(i)+mContext.getResources().getString(R.string.year));
         }
         return monthArray;
